This test resolves its fixture files (os.out, rel_os_rsap.out, rsap.out under TestPackage/unit_tests/ext12) against whatever working directory the JVM starts in. When it is launched from a module directory, an IDE or a build that forks elsewhere, every lookup fails with "Unable to open". The test should accept an optional fixture root through the system property `ddf.test.fixtures.root`. When the property is unset or blank, paths and error messages should stay exactly as they are today. When it is set, messages should name the resolved path. A test case should pin this behaviour down.

Right now the three fixture paths are bare relative strings handed directly to `new FileInputStream(...)`: one in `getRelationships`, and two in `getResources`, one for the OperatingSystem branch and one for the RemoteServiceAccessPoint branch. The comment above the constants already admits that they resolve against the working directory, so the test only works when started from the directory that contains `TestPackage`. Nothing in the file lets a runner point it somewhere else.

The natural fix is to read an optional root directory from a system property and resolve each fixture against it. That is the usual way to pass configuration into a JUnit run without touching the test code. A constructor argument is not an option, because the class is both a `ConsistencyTestCase` and the `IDSInvoker`, and JUnit instantiates it. An environment variable would also work, but system properties are easier to set per run from build tools and IDE launch configurations. I'll use `ddf.test.fixtures.root` and keep its name in a private constant.

I'll put the resolution in one small static helper that every open site shares, so all three paths follow the same rule. The helper returns a String, not a `File`. I want the unset case to be byte-for-byte what it is today. If I built a `new File(relative)` and called `getPath()`, the separators would become backslashes on Windows, and that would quietly change the "Unable to open" message text. So when the property is null, or blank after trimming, the helper returns the relative constant unchanged. Otherwise it returns `new File(root, relativePath).getPath()`. The blank check matters because runners often pass `-Dddf.test.fixtures.root=` with an empty value, and that should mean "not set" rather than resolving against some odd location.

At each open site I compute the resolved path into a local once. That same local is used both to open the stream and to build the exception message, so the message always names the file that was actually attempted. With the property unset, the messages stay exactly as they are today: "*** Unable to open  TestPackage/unit_tests/ext12/os.out ***", including the double space. With the property set, the message carries the root-prefixed path, which is the useful information when a configured root is wrong.

Here is how one input behaves. Call `getResources(false, 0, "OperatingSystem", null, null)` from a directory with no `TestPackage`. Today the stream opens "TestPackage/unit_tests/ext12/os.out", fails, and throws an InvokerException whose message contains that relative path. After the change, with no property, that is still exactly what happens. With `ddf.test.fixtures.root=/work/ddf`, the stream instead opens "/work/ddf/TestPackage/unit_tests/ext12/os.out". That succeeds if the fixtures are there. If they are not, the message shows the full resolved path. `getRelationships` behaves the same way for rel_os_rsap.out, and the RemoteServiceAccessPoint branch does the same for rsap.out.

The illegal-type branch does not touch any file, so it is unaffected. The FileNotFoundException is still wrapped as the cause, exactly as before. The main rule test, `testDCMDCMRulesExt12`, needs no change. It installs the invoker in `DDFCache` and reads through these same methods, so it picks up the root automatically.

For coverage, I'll add a test case that sets the property to a directory name that should not exist, "no-such-fixture-root". It then calls `getResources` for OperatingSystem directly on `this`. It expects an InvokerException whose message contains `new File(missingRoot, OPERATINGSYSTEM_RESOURCES12).getPath()`. This case pins two things at once: the property is honoured, and the message reports the resolved path rather than the bare constant. The `Assert.fail` call sits inside the try, but it throws an AssertionFailedError, which the InvokerException catch does not swallow.

`getResources` opens the file before calling `RuleUtils.toPropIdSet`, so passing null for both the filter and the retrieved properties never reaches the parser on this path. The property is global JVM state, so the test restores it in a finally block. It calls `System.clearProperty` when there was no previous value and `setProperty` otherwise, so later tests in the same run still see the original configuration.

I also have to correct the comment on the path constants. It currently says the paths resolve against the working directory and therefore depend on where the test is launched. That stays true only when the property is absent, so the comment should name the property and describe the fallback. The javadoc on `getRelationships` still holds: every call reads the same relationship fixture and wraps a missing file as InvokerException. The class header's mention of files "under TestPackage/unit_tests/ext12" also stays accurate, because the relative layout beneath the root does not change.

The only new import is `java.io.File`, which belongs between BufferedReader and FileInputStream. I keep all three constant names and the public test method names unchanged, and every interface method signature stays the same. Any code that uses this class as an `IDSInvoker` gets identical results whenever the property is unset.

@@ -27,6 +27,7 @@
 import com.ibm.ddf.utils.DDFCache;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
@@ -40,8 +41,13 @@
 		implements IDSInvoker{
 
 	/**
-	 * These are relative paths resolved against the process working directory when opened, so the
-	 * test depends on where it is launched from.
+	 * System property naming a directory that the fixture paths below are resolved against. When
+	 * it is unset or blank, the paths are opened as they stand, relative to the working directory.
+	 */
+	private static final String FIXTURE_ROOT_PROPERTY = "ddf.test.fixtures.root";
+	/**
+	 * These are relative paths resolved against FIXTURE_ROOT_PROPERTY when it is set, and against
+	 * the process working directory otherwise.
 	 */
 	private static final String OPERATINGSYSTEM_RESOURCES12 = "TestPackage/unit_tests/ext12/os.out";
 	private static final String OS_RSAP_RELATIONSHIPS12 = "TestPackage/unit_tests/ext12/rel_os_rsap.out";
@@ -71,6 +77,36 @@
 		Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(rule.getId().intValue()) == 1);
 	}
 
+	public void testFixtureRootPropertyResolvesPaths() throws Exception {
+		String previous = System.getProperty(FIXTURE_ROOT_PROPERTY);
+		File missingRoot = new File("no-such-fixture-root");
+		System.setProperty(FIXTURE_ROOT_PROPERTY, missingRoot.getPath());
+		try {
+			getResources(false, 0, "OperatingSystem", null, null);
+			Assert.fail("Expected InvokerException for a missing fixture root");
+		} catch (InvokerException e) {
+			// The message must name the resolved path, not the bare relative constant.
+			Assert.assertTrue(e.getMessage().indexOf(
+					new File(missingRoot, OPERATINGSYSTEM_RESOURCES12).getPath()) >= 0);
+		} finally {
+			if (previous == null)
+				System.clearProperty(FIXTURE_ROOT_PROPERTY);
+			else
+				System.setProperty(FIXTURE_ROOT_PROPERTY, previous);
+		}
+	}
+
+	/**
+	 * Returns the relative path unchanged when no fixture root is configured, so paths and error
+	 * messages stay as they are; otherwise returns the path resolved against that root.
+	 */
+	private static String resolveFixture(String relativePath) {
+		String root = System.getProperty(FIXTURE_ROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0)
+			return relativePath;
+		return new File(root, relativePath).getPath();
+	}
+
 	private RuleRecord createDcmToDcmRuleRecrod() {
 		RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_DCM_EXTENDED1, 6);
 		// The id is set explicitly because both ReportFactory queries are keyed by rule.getId().
@@ -88,11 +124,12 @@
 			String trgType) throws InvokerException {
 
 		FileInputStream fis;
+		String relPath = resolveFixture(OS_RSAP_RELATIONSHIPS12);
 		try {
-			fis = new FileInputStream(OS_RSAP_RELATIONSHIPS12);
+			fis = new FileInputStream(relPath);
 		} catch (FileNotFoundException e) {
 			throw new InvokerException(
-					"*** Unable to open  " + OS_RSAP_RELATIONSHIPS12 + " ***", e);
+					"*** Unable to open  " + relPath + " ***", e);
 		}
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader reader = new BufferedReader(isr);
@@ -129,19 +166,21 @@
 		// The string literal is the receiver, so a null resourceType falls through to the
 		// exception instead of throwing NullPointerException.
 		if ("OperatingSystem".equals(resourceType)) {
+			String osPath = resolveFixture(OPERATINGSYSTEM_RESOURCES12);
 			try {
-				fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES12);
+				fis = new FileInputStream(osPath);
 			} catch (FileNotFoundException e) {
 				throw new InvokerException(
-						"*** Unable to open  " + OPERATINGSYSTEM_RESOURCES12 + " ***",
+						"*** Unable to open  " + osPath + " ***",
 						e);
 			}
 		} else if ("RemoteServiceAccessPoint"
 				.equals(resourceType)) {
+			String rsapPath = resolveFixture(RSAP12);
 			try {
-				fis = new FileInputStream(RSAP12);
+				fis = new FileInputStream(rsapPath);
 			} catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + RSAP12 + " ***",
+				throw new InvokerException("*** Unable to open  " + rsapPath + " ***",
 						e);
 			}
 		} else
